The 窗口_ngy exit path of the player page is covered only by one timing. The single test moves the clock 3 s forward, presses back twice with no pause, and checks that 播放3 is left. Three things are never checked:

- that a second press coming 3 s after the first counts as a new first press rather than an exit;
- that the return button from 窗口_ngy leaves at once, without the two-press rule;
- that a page reopened after leaving this way plays again and asks for two presses again.

These cases should be pinned down so the timing rule cannot drift unnoticed.

The test class opens 播放3 the way a list window's item tap does. It writes 离开窗口, 播放地址 and 剧名 into CommonModule, switches to the page and then reads back the player state, toasts and dialogs. Leaving the page is checked in two ways. The first is the return button, for 窗口7, 窗口8 and 窗口9. The second is the two-press back, used only for 窗口_ngy, and `doubleBackReturnsToWindowNgy` is the only test of it. That test sets `CommonModule.zhuanh` to the stream address, opens from 窗口_ngy, moves the clock forward by 3 s with `ShadowSystemClock.advanceBy`, and presses back. It expects the toast "再按一次返回！", 播放3 still current and playback stopped. It then presses back again with no clock change and expects 窗口_ngy.

The clock move before the first press tells me the page measures the time between presses against the system clock. The move is there so the first press counts as a first one no matter what time the page held before. What the suite never shows is the other side of that rule. If the second press comes as late as the first one did, it should count as a new first press. The page should stay, the toast should appear again, and only a quick press after that should leave. A page that ignored the time and left on any second press would pass the current test unchanged. So would a page that counted presses across visits. That is the gap I want to close.

There are two more holes in the same area. The return button is tried from 窗口7, 窗口8 and 窗口9, but never from 窗口_ngy. A two-press rule applied too widely could make that button need two taps too, and nothing would notice. Also, since `open` reuses the same `PlayerPage.播放3` across opens, the state left by a double-back exit carries into the next visit. Nothing checks that a reopen from 窗口_ngy plays the stream again and that the first press there stops playback rather than leaving.

I start by giving the test class two small helpers, because every new case needs the same steps. `openFromNgy` sets `CommonModule.zhuanh` to the address and then calls `open("窗口_ngy", "片名", address)`. This is exactly what the existing test does by hand, so the existing test switches to it with no change in behaviour. `backAfter` moves the clock forward by a given Duration and then calls `back()`. I hold the 3 s wait in one constant, `FIRST_PRESS_WAIT`. The suite already relies on that value as long enough for a press to count as a first one. Naming it says why the number is there, and it keeps all three ngy tests that press back on the same value.

I prefer a named wait plus helper over copying the `advanceBy(Duration.ofSeconds(3))` line into each new test. The rule under test is about time between presses. With the helper, every press that should count as a first one is visibly a `backAfter(FIRST_PRESS_WAIT)`, and every press that should complete the pair is a bare `back()`. The reader can see the rule from the calls alone. I keep the wait at 3 s rather than probing a smaller value. The page's real limit is not something the tests state, and a test that guesses it would be fragile.

The existing double-back test becomes a sharper version of itself. It opens through `openFromNgy`, makes the first press through `backAfter(FIRST_PRESS_WAIT)`, and keeps every assertion it has. After the second press it also asserts that the player is still not playing once 窗口_ngy is current. This matches what the return-button test already demands after leaving. No existing check is dropped or loosened.

The new `slowSecondBackDoesNotLeave` pins the late second press. After one `backAfter(FIRST_PRESS_WAIT)` the page must still be 播放3 with the toast shown. I then take `ShadowToast.shownToastCount()` and press again after another 3 s. The page must still be 播放3, the count must have grown by exactly one, the latest toast must again be "再按一次返回！", and the player must not be playing. Only a bare `back()` after that may lead to 窗口_ngy.

I count toasts because `toast()` probably returns only the latest toast text. Comparing that text alone could not tell a second toast apart from the first one still being the latest. The count makes the "asks again" part real.

For example, take the address "/index.m3u8" from 窗口_ngy. Today the only sequence tried is: wait 3 s, back, back. The result is 播放3, then 窗口_ngy. Under the new test the sequence is: wait 3 s, back, wait 3 s, back, back. The expected results are 播放3 with one toast, then 播放3 with one more toast, then 窗口_ngy. A page that left on the second press here would now fail at the middle `assertSame(PlayerPage.播放3, current())`.

`returnButtonLeavesForWindowNgyAtOnce` opens from 窗口_ngy and taps the return button once through `tapReturn`. It expects `u7a97u53e3_ngy.窗口_ngy` as current, the player stopped and the player view GONE. These are the same three facts `openFromWindow7PlaysAndReturnButtonGoesBack` demands for 窗口7, so the button is held to one rule wherever the page was opened from. I place this test next to the 窗口7 return test, since it is a return-button case.

`reopenAfterDoubleBackStartsOver` leaves by the two presses, checks that 窗口_ngy is current, and opens from 窗口_ngy again with the same address. The reused `p` must be playing again. The next `backAfter(FIRST_PRESS_WAIT)` must stop it and keep 播放3 with the toast. A final bare `back()` must return to 窗口_ngy.

I deliberately do not press back without waiting right after the reopen. Whether that press should pair with the press that left the page is not something the current lines decide, and I do not want to fix behaviour the page does not promise. With the 3 s wait, the test checks only what clearly should hold: a fresh visit plays and obeys the same two-press rule.

Nothing outside the tests changes. The helpers use only what the file already calls, plus `ShadowToast.shownToastCount()` from Robolectric, which the file already imports, so no import is needed. The header comment and the class Javadoc get a sentence each saying that late second presses and reopens are covered and that the clock is moved so a press counts as a first one. Without that, they would describe the ngy coverage as narrower than it becomes.

@@ -4,7 +4,8 @@
  * the page did: the addresses its parsers reported (from its link list), the player's state,
  * toasts and dialogs. The start of the address decides how many parsers run. A stream address
  * plays at once, while a page address leaves a loading dialog up. Leaving is checked both through
- * the return button and through the two-press back used for 窗口_ngy.
+ * the return button and through the two-press back used for 窗口_ngy, including a second press that
+ * comes too late to count, the return button from 窗口_ngy, and a reopen after leaving by back.
  */
 package com.app.main;
 
@@ -28,9 +29,16 @@
 /**
  * 播放3 (PlayerPage), opened by a list tap with 播放地址 in CommonModule. Every address its parsers are
  * sent to starts with a hidden (RC4解密) prefix, so no page loads: each parser reports only the address it
- * was sent to, and the page plays that address when it is a stream.
+ * was sent to, and the page plays that address when it is a stream. Back presses are timed with the
+ * system clock, which the tests move forward so that a press counts as a first one.
  */
 public class PlayerPageTest extends AppTestCase {
+	/**
+	 * Long enough since the last press that a back press counts as a first one, not as the second
+	 * of a pair; the double-back test has always waited this long before its first press.
+	 */
+	private static final Duration FIRST_PRESS_WAIT = Duration.ofSeconds(3);
+
 	/** What a list window's item tap does (窗口7, 窗口8, 窗口9, 窗口_ngy): name itself, the title and address, open 播放3. */
 	private PlayerPage open(String from, String title, String address) throws Exception {
 		// Written before switchTo, so they are in place when 播放3 is shown; 离开窗口 is the window that
@@ -66,6 +74,21 @@
 		tap(((u6309u94aeImpl) p.iA0A4D5B5219D149EE80).getView());
 	}
 
+	/** What 窗口_ngy's item tap does; zhuanh is set to the same stream address first. */
+	private PlayerPage openFromNgy(String address) throws Exception {
+		CommonModule.zhuanh = address;
+		return open("窗口_ngy", "片名", address);
+	}
+
+	/**
+	 * Moves the clock forward by wait, then presses back once. A press meant as a first press goes
+	 * through this with FIRST_PRESS_WAIT; a press meant to finish the pair is a bare back().
+	 */
+	private void backAfter(Duration wait) throws Exception {
+		ShadowSystemClock.advanceBy(wait);
+		back();
+	}
+
 	// Opened from 窗口7 it plays the stream its parsers report; the return button goes back to 窗口7.
 	@Test
 	public void openFromWindow7PlaysAndReturnButtonGoesBack() throws Exception {
@@ -82,6 +105,19 @@
 
 		tapReturn(p);
 		assertSame(SevenWindow.窗口7, current());
+		assertFalse(player(p).isPlaying());
+		assertEquals(View.GONE, player(p).getView().getVisibility());
+	}
+
+	// The return button takes no part in the two-press back: opened from 窗口_ngy, one tap returns
+	// and leaves the player stopped and hidden, as it does for 窗口7.
+	@Test
+	public void returnButtonLeavesForWindowNgyAtOnce() throws Exception {
+		PlayerPage p = openFromNgy("/index.m3u8");
+		assertTrue(player(p).isPlaying());
+
+		tapReturn(p);
+		assertSame(u7a97u53e3_ngy.窗口_ngy, current());
 		assertFalse(player(p).isPlaying());
 		assertEquals(View.GONE, player(p).getView().getVisibility());
 	}
@@ -161,14 +197,58 @@
 	// Opened from 窗口_ngy, one back press stops playback and asks for another; the second returns.
 	@Test
 	public void doubleBackReturnsToWindowNgy() throws Exception {
-		CommonModule.zhuanh = "/index.m3u8";
-		PlayerPage p = open("窗口_ngy", "片名", "/index.m3u8");
+		PlayerPage p = openFromNgy("/index.m3u8");
 		assertTrue(player(p).isPlaying());
 
 		// The clock is moved 3 s forward, then the first back press must stop playback but keep
 		// 播放3 on screen with the toast. The next press, with no clock change, leaves for 窗口_ngy.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		back();
+		backAfter(FIRST_PRESS_WAIT);
+		assertEquals("再按一次返回！", toast());
+		assertSame(PlayerPage.播放3, current());
+		assertFalse(player(p).isPlaying());
+
+		back();
+		assertSame(u7a97u53e3_ngy.窗口_ngy, current());
+		assertFalse(player(p).isPlaying());
+	}
+
+	// A second press that comes as late as the first is a new first press: 播放3 stays and asks
+	// again with one more toast; only a quick press after that leaves for 窗口_ngy.
+	@Test
+	public void slowSecondBackDoesNotLeave() throws Exception {
+		PlayerPage p = openFromNgy("/index.m3u8");
+
+		backAfter(FIRST_PRESS_WAIT);
+		assertEquals("再按一次返回！", toast());
+		assertSame(PlayerPage.播放3, current());
+
+		// Counted before the late press, so the check below proves that it shows a toast of its
+		// own and is not answered by the first one still being the latest.
+		int toasts = ShadowToast.shownToastCount();
+		backAfter(FIRST_PRESS_WAIT);
+		assertSame(PlayerPage.播放3, current());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回！", toast());
+		assertFalse(player(p).isPlaying());
+
+		back();
+		assertSame(u7a97u53e3_ngy.窗口_ngy, current());
+	}
+
+	// After leaving by the two-press back, a new open from 窗口_ngy plays on the reused page again,
+	// and its first press stops playback and stays instead of leaving.
+	@Test
+	public void reopenAfterDoubleBackStartsOver() throws Exception {
+		PlayerPage p = openFromNgy("/index.m3u8");
+		backAfter(FIRST_PRESS_WAIT);
+		back();
+		assertSame(u7a97u53e3_ngy.窗口_ngy, current());
+
+		openFromNgy("/index.m3u8");
+		assertTrue(player(p).isPlaying());
+		assertTrue(player(p).getUrl().endsWith("/index.m3u8"));
+
+		backAfter(FIRST_PRESS_WAIT);
 		assertEquals("再按一次返回！", toast());
 		assertSame(PlayerPage.播放3, current());
 		assertFalse(player(p).isPlaying());
